The id-and-random content that gets enveloped is only correct while it stays small. Its SEQUENCE, PrintableString and BIT STRING lengths are each written as a single byte. Once any of them reaches 128 bytes, the result is no longer valid DER, and beyond 255 bytes the length wraps. The recipient then cannot parse the envelope, and nothing warns the sender.

The content should be valid DER for ids and random values of any size. Output for today's small inputs must stay byte for byte the same, because recipients already parse it.

The hash content builder produces a SEQUENCE that holds a PrintableString carrying the id and a BIT STRING carrying the random value. It computes `len` as `id.length + rand.length + 5` and allocates `len + 2` bytes. Then it stores `(byte) len` as the SEQUENCE length, `(byte) id.length` as the PrintableString length and `(byte) (1 + rand.length)` as the BIT STRING length. Each of these is a single DER length octet in the short form.

The short form only covers values 0 to 127. A length octet with the top bit set means something else to a DER reader. It says that the low seven bits give the count of following length bytes. So as soon as any of the three lengths reaches 128, the encoding quietly becomes malformed. Above 255 the cast to byte also drops the high bits, so the stored length is plainly wrong even before any DER interpretation. Nothing in the method checks for this, and nothing fails on the encoding side. The problem shows up only when the recipient tries to read the decrypted content.

Take an id of 20 bytes and a random value of 120 bytes. The present code computes `len` = 145 and allocates 147 bytes. Its header is 0x30 followed by 0x91. A DER reader takes 0x91 as "seventeen length bytes follow", which is nonsense. The inner PrintableString length 20 and BIT STRING length 121 are still fine, so only the outer header breaks. With an id of 130 bytes it is the PrintableString length that breaks, because 130 becomes 0x82. The callers pass `pki.getBytes()` and either a caller-supplied random or one pulled out of a PKCS#8 key. Neither path bounds the sizes, so this is a real gap rather than a theoretical one.

The fix is to write every length in proper DER form. Below 0x80 a length stays a single byte. Above that it becomes 0x80 plus the count of length bytes, followed by the length in big-endian order with no leading zeros. I keep this in two small private static helpers. One reports how many bytes the length field will take for a given content length. The other writes the field at an offset and returns the offset just after it. Splitting it this way lets the builder size the output array exactly before writing anything, which is how the method already works: it allocates once and then fills it.

I considered just widening the header bytes: always using the long form, or always reserving two length bytes. That would change the bytes produced for the small inputs that work today. The enveloped content is something a server parses, so the output for every input that currently encodes correctly must stay identical. Choosing the short form below 0x80 and the long form only above it gives exactly that. It is also the only choice DER allows, since DER demands the minimal length encoding.

The new builder works out the pieces from the inside out. The BIT STRING content length is `1 + rand.length`, which covers the leading unused-bits octet. Each inner TLV size is one tag byte, plus the size of its length field, plus its content. The SEQUENCE content length is the sum of the two inner TLVs. The total array size is one tag byte, plus the size of the SEQUENCE length field, plus that content length. Writing then proceeds with a running position. Each helper call and each copy advances it, instead of the hard-coded offsets 2, 3, 4 and `4 + id.length + n` that only hold when every length field is one byte.

For short inputs the arithmetic lands on the old numbers. The PrintableString TLV is `2 + id.length` and the BIT STRING TLV is `3 + rand.length`. Their sum is `id.length + rand.length + 5`, which is the old `len`, and the total is `len + 2`. With an id of 13 bytes and a random of 20 bytes, both versions give a 40-byte array starting 0x30 0x26 0x13 0x0D. The BIT STRING header is 0x03 0x15 0x00 in both. So envelopes built from typical inputs do not change at all.

For the earlier 20-byte id and 120-byte random, the new code computes a BIT STRING length of 121. The inner TLVs come to 22 and 123, for a SEQUENCE length of 145. That needs a two-byte length field, so the array is 148 bytes long and starts 0x30 0x81 0x91 0x13 0x14. The BIT STRING header stays 0x03 0x79 0x00, since 121 is still below 0x80. A 300-byte length would be written as 0x82 0x01 0x2C.

For the length-field size I loop while shifting the value right by eight with the unsigned shift, counting bytes until the value reaches zero. For any non-negative int this gives between one and four value bytes, plus the leading count byte. The writer emits the count byte as `0x80 | count` and then the value bytes from most significant to least. I use the unsigned shift so a value that somehow arrives with its high bit set cannot loop forever. In practice the lengths come from array lengths and small sums of them. For inputs so large that the sum overflows, the size computation yields a negative array size, and allocation fails just as it would with an absurdly large array today.

While reworking the body I replace the magic tag bytes 0x30, 0x13 and 0x03 with three private static final byte constants named after the ASN.1 types. The old inline comments already named two of them, and the positions are no longer fixed. Named tags make the sequence of writes read like the structure it builds. The constants are private, so nothing outside the class can come to depend on them. The "no bits unused" zero octet stays as a literal with its existing comment, because it is content rather than a tag.

The method signature stays as it is: `public byte[] encodeHashContent(byte[] id, byte[] rand)`, with no new checked exception. Both `envlopeIdAndRandom` overloads reach it through the same call, so they pick up the fix without changes of their own. The encrypted-content padding, the SEED key handling and the native `cmsEnv` path are untouched. Null arguments still fail with a NullPointerException on `id.length` or `rand.length`, exactly as before. The id bytes are still copied as given. I leave the question of which characters are legal in a PrintableString alone, because tightening it could reject ids that callers pass successfully today.

The javadoc of the builder currently describes only the structure. I extend its summary to say that lengths are written in DER short or long form as needed, so a reader knows larger values are supported. The helpers get brief javadoc in the file's tab-aligned parameter style, like the one on `cmsEnv`. They go at the end of the class next to the static `cmsEnv` method, keeping the instance methods together.

A test should pin down several things. First, the output for a small id and random is byte-identical to the old layout; the 13-byte and 20-byte case above serves well. Second, there are the boundaries where the outer length goes from 127 to 128, for example an id of 1 byte and a random of 121 bytes against a random of 122 bytes. The first must produce a 129-byte array starting 0x30 0x7F. The second must produce a 131-byte array starting 0x30 0x81 0x80. Third, an id of exactly 128 bytes must give a PrintableString header of 0x13 0x81 0x80. Fourth, a case with a random of several hundred bytes must exercise the two-byte long form on both the BIT STRING and the SEQUENCE. Finally, it is worth parsing the output with any independent DER reader and checking that the id and random come back unchanged.

@@ -9,6 +9,13 @@
 public final class KSEnv {
 
 	static byte[] buffer = new byte[100000];
+
+	/** DER tag of a SEQUENCE. */
+	private static final byte TAG_SEQUENCE = 0x30;
+	/** DER tag of a PrintableString. */
+	private static final byte TAG_PRINTABLE_STRING = 0x13;
+	/** DER tag of a BIT STRING. */
+	private static final byte TAG_BIT_STRING = 0x03;
 
 	/**
 	 * Envelopes an id and a random value: the content is encrypted with a
@@ -68,6 +75,9 @@
 
 	/**
 	 * Builds a SEQUENCE of a PrintableString id and a BIT STRING random value.
+	 * Every length is written in DER form: a single byte up to 127, and the
+	 * long form (0x80 | count, then the length bytes) above that, so ids and
+	 * random values of any size are encoded correctly.
 	 * 
 	 * @param id
 	 *            id bytes
@@ -76,17 +86,23 @@
 	 * @return encoded content
 	 */
 	public byte[] encodeHashContent(byte[] id, byte[] rand) {
-		int len = id.length + rand.length + 5;
-		byte[] bPlain = new byte[len + 2];
-		bPlain[0] = 0x30;
-		bPlain[1] = (byte) len;
-		bPlain[2] = 0x13; // PrintableString
-		bPlain[3] = (byte) id.length;
-		System.arraycopy(id, 0, bPlain, 4, id.length);
-		bPlain[4 + id.length] = 0x03; // BitString
-		bPlain[4 + id.length + 1] = (byte) (1 + rand.length);
-		bPlain[4 + id.length + 2] = 0x00; // no bits unused
-		System.arraycopy(rand, 0, bPlain, 4 + id.length + 3, rand.length);
+		int bitLen = 1 + rand.length; // leading "unused bits" octet
+		int idTlvLen = 1 + derLengthSize(id.length) + id.length;
+		int bitTlvLen = 1 + derLengthSize(bitLen) + bitLen;
+		int seqLen = idTlvLen + bitTlvLen;
+		byte[] bPlain = new byte[1 + derLengthSize(seqLen) + seqLen];
+
+		int pos = 0;
+		bPlain[pos++] = TAG_SEQUENCE;
+		pos = writeDerLength(bPlain, pos, seqLen);
+		bPlain[pos++] = TAG_PRINTABLE_STRING;
+		pos = writeDerLength(bPlain, pos, id.length);
+		System.arraycopy(id, 0, bPlain, pos, id.length);
+		pos += id.length;
+		bPlain[pos++] = TAG_BIT_STRING;
+		pos = writeDerLength(bPlain, pos, bitLen);
+		bPlain[pos++] = 0x00; // no bits unused
+		System.arraycopy(rand, 0, bPlain, pos, rand.length);
 		return bPlain;
 	}
 
@@ -155,4 +171,41 @@
 		System.arraycopy(buffer, 0, ret, 0, ret.length);
 		return ret;
 	}
+
+	/**
+	 * Returns the number of bytes a DER length field takes.
+	 * 
+	 * @param len	content length
+	 * @return		1 for the short form, otherwise 1 plus the number of
+	 * 				length bytes of the long form
+	 */
+	private static int derLengthSize(int len) {
+		if (len < 0x80)
+			return 1;
+		int size = 1;
+		for (int l = len; l != 0; l >>>= 8)
+			size++;
+		return size;
+	}
+
+	/**
+	 * Writes a DER length field in the short form below 0x80 and in the
+	 * minimal long form otherwise.
+	 * 
+	 * @param out	destination array
+	 * @param off	offset of the length field
+	 * @param len	content length to write
+	 * @return		offset just after the length field
+	 */
+	private static int writeDerLength(byte[] out, int off, int len) {
+		if (len < 0x80) {
+			out[off] = (byte) len;
+			return off + 1;
+		}
+		int count = derLengthSize(len) - 1;
+		out[off++] = (byte) (0x80 | count);
+		for (int i = count - 1; i >= 0; i--)
+			out[off++] = (byte) (len >>> (8 * i));
+		return off;
+	}
 }
